Payloads longer than 63000 characters are always handed to the COM side through a temporary file, and that cut-off is written into both the log-message path and the process-definition path. There is no way to raise it where the COM side accepts larger strings, lower it, or force every payload through the file route. The limit should be configurable when the server starts and when it is constructed, and one value should apply to both paths. Setting nothing must keep today's 63000-character behaviour, and a malformed or negative value should stop startup with a clear message.

Both remote methods that carry large XML make the same decision. writeLogMessage checks xmlString.length() > 63000 and, if that holds, writes the string to a temporary file and calls LoadLogFile with the canonical path. Otherwise it calls WriteLogMessage with the string itself. writeProcessXPDL runs the same check on xpdlString and chooses between LoadProcessFileRegion and LoadProcessXMLRegion. The number 63000 is a bare literal in both conditions and is repeated in the class header comment. Nothing outside the source can change it.

That matters because the cut-off is a property of the COM side and its marshalling, not of this class. An installation whose COM component handles longer strings pays for a file write and delete it does not need. One that has trouble with strings near the limit cannot lower it. Nobody can easily push small payloads through the file-loading methods to exercise that path. The two copies of the literal can also drift apart if someone edits only one.

I want one instance-level limit that both methods read, with a public default constant holding 63000. I also want a way to set the limit when the object is built and when the server starts. The existing single-argument constructor stays exactly as callers use it today. Both test setups bind an instance built with just the class directory, so that constructor delegates to a new two-argument one and passes the default. Those callers keep the current threshold with no change.

I am making the limit a constructor argument, not reading a system property inside the methods. The methods then stay free of global state. A test can build a server with a small limit without touching system properties. The value is also fixed for the lifetime of the bound object, which fits the way the COM components are already fields created with the instance. main is the one place that reads configuration. It already takes VISMON_HOME and VISMON_RMI_PORT from system properties, so a third property, VISMON_MAX_INLINE_LENGTH, follows that pattern and is the name operators will use.

I am not adding separate limits for log messages and process definitions. Both decisions go through the same bridge and share one magic number today, so one knob matches what exists. Splitting it would double the configuration surface without a demonstrated need.

The comparison stays strictly greater-than, so the meaning of the number does not change: it is the longest payload still passed inline. With the default, a 63000-character message still goes to WriteLogMessage and a 63001-character one still goes through a temporary file to LoadLogFile. With a limit of 100000, a 70000-character message that goes to LoadLogFile today goes inline to WriteLogMessage. A 70000-character XPDL string goes to LoadProcessXMLRegion instead of LoadProcessFileRegion.

Zero is a useful value. Every non-empty payload then goes through the file route, which is the simplest way to exercise the file-loading COM methods. An empty string has length 0, and 0 > 0 is false, so it still goes inline. I will state that in the constructor documentation so nobody expects zero to mean "always a file" in every case.

Negative values are the real edge case. Under strict greater-than, a negative limit would act like zero minus the empty-string exception. That is surprising and almost certainly a configuration mistake, so the two-argument constructor rejects it with an IllegalArgumentException that names the bad value. main checks the property before it starts anything. A value that does not parse becomes an IllegalArgumentException naming VISMON_MAX_INLINE_LENGTH and quoting the raw text. A bare NumberFormatException message would not tell an operator which setting was wrong. A negative value is rejected the same way.

I read the property next to the other two, but parse it inside the try block, ahead of the host-name lookup. Any failure then goes through the existing catch: the message and stack trace are printed and the process exits with status 1. That happens before ClassFileServer is constructed or anything is bound. An unset or blank property means the default, so existing start scripts behave exactly as now. Surrounding whitespace is trimmed before parsing.

Some things stay as they are. Both temporary-file paths still write the payload char by char through FileWriter, still delete the file in the finally block, and still wrap any failure in EventLogConnectionException. The result-code switches are unchanged. Only the threshold expression and where it comes from differ.

Some comments have to follow the change. The class header currently says payloads longer than 63000 characters go to a file. That becomes a description of a configurable limit defaulting to 63000, together with a note that main reads the optional property. The main javadoc, which mentions only the class directory and RMI port, gains the new property. The inline comments in the two methods only say that large payloads use a temporary file, which stays true.

A test should check several things. An instance from the single-argument constructor still sends a 63000-character string inline and a 63001-character one through the file method. An instance built with a limit of 10 sends an 11-character payload through the file method in both writeLogMessage and writeProcessXPDL, and a 10-character one inline. A limit of zero sends a one-character payload through the file but the empty string inline. Passing -1 to the two-argument constructor throws IllegalArgumentException. Because the COM objects are created during construction, such tests probably need the same COM environment or stand-in that the existing server test already relies on, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * The RMI server object, which forwards each remote call to a COM object through the JACOB bridge
- * and maps the integer status the COM method returns onto exceptions. Payloads longer than 63000
- * characters are written to a temporary file, and the file's canonical path goes to a file-loading
- * COM method instead of the string. Any exception raised while preparing or invoking the COM call
- * becomes EventLogConnectionException. main installs an RMI security manager, constructs a
- * ClassFileServer, and binds one instance under the local host name and the configured port.
+ * and maps the integer status the COM method returns onto exceptions. Payloads longer than the
+ * inline limit (63000 characters unless another limit is given to the constructor) are written to
+ * a temporary file, and the file's canonical path goes to a file-loading COM method instead of the
+ * string. Any exception raised while preparing or invoking the COM call becomes
+ * EventLogConnectionException. main installs an RMI security manager, reads the optional
+ * VISMON_MAX_INLINE_LENGTH property as the inline limit, constructs a ClassFileServer, and binds
+ * one instance under the local host name and the configured port.
  */
 package com.ralremex.eventlog;
 
@@ -60,14 +62,45 @@
 	private ActiveXComponent m_ax = new ActiveXComponent("VMAE.DataCollection");
 	private ActiveXComponent m_axLoadAdmin = new ActiveXComponent("VMAE.LoadAdmin");
 	
+	/**
+	 * Default inline limit: payloads longer than this many characters are handed to the COM side
+	 * through a temporary file rather than as a string.
+	 */
+	public static final int DEFAULT_MAX_INLINE_LENGTH = 63000;
+
 	private String m_classDir;
 
 	/**
-	 * Constructor
+	 * Longest payload, in characters, that is passed inline to the COM methods. Longer payloads
+	 * go through a temporary file. Shared by log messages and process definitions.
+	 */
+	private int m_maxInlineLength;
+
+	/**
+	 * Constructor using the default inline limit.
 	 */
 	public EventLogServerImpl(String classdir)  
 						throws RemoteException {
+		this(classdir, DEFAULT_MAX_INLINE_LENGTH);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param classdir The class directory.
+	 * @param maxInlineLength Longest payload, in characters, passed inline to the COM methods;
+	 *        longer payloads are written to a temporary file. Zero sends every non-empty payload
+	 *        through a file.
+	 * @exception IllegalArgumentException if maxInlineLength is negative
+	 * @exception java.rmi.RemoteException
+	 */
+	public EventLogServerImpl(String classdir, int maxInlineLength)
+						throws RemoteException {
+		if (maxInlineLength < 0) {
+			throw new IllegalArgumentException("Maximum inline length must not be negative: " + maxInlineLength);
+		}
 		m_classDir = classdir;
+		m_maxInlineLength = maxInlineLength;
 	}
 
 	/**
@@ -88,7 +121,7 @@
 			File tempFile = null;
 			
 		 	// Pass the data to Event Log Server; large messages go through a temporary file.
-	      	if (xmlString.length() > 63000) {
+	      	if (xmlString.length() > m_maxInlineLength) {
 	      		tempFile = File.createTempFile("eventlog", ".xml");
 	      		try {
 	      		FileWriter fw = new FileWriter(tempFile);
@@ -211,7 +244,7 @@
 			Variant varsim = new Variant(bSimulation);
 
 		 	// Pass the data to Event Log Server; large definitions go through a temporary file.
-	      	if (xpdlString.length() > 63000) {
+	      	if (xpdlString.length() > m_maxInlineLength) {
 	      		tempFile = File.createTempFile("process", ".xml");
 	      		try {
 	      		FileWriter fw = new FileWriter(tempFile);
@@ -261,7 +294,8 @@
 	
 	/**
 	 * Start the Event Log server using the class directory and RMI port
-	 * from the command-line properties.
+	 * from the command-line properties. The optional VISMON_MAX_INLINE_LENGTH
+	 * property sets the inline payload limit; without it the default applies.
 	 */
 	public static void main(String[] args) {
 		// Get configuration information.
@@ -269,6 +303,7 @@
 		// No default applies here, unlike the client's "2099", so the property has to match the
 		// port clients use.
 		String port = System.getProperty("VISMON_RMI_PORT");
+		String inlineLimit = System.getProperty("VISMON_MAX_INLINE_LENGTH");
 
 		// Create and install a security manager
 		if (System.getSecurityManager() == null) {
@@ -276,6 +311,20 @@
 		}
 
 		try {
+			// Inline payload limit; an unset or blank property keeps the default. A bad value
+			// stops startup before anything is started or bound.
+			int maxInlineLength = DEFAULT_MAX_INLINE_LENGTH;
+			if (inlineLimit != null && inlineLimit.trim().length() > 0) {
+				try {
+					maxInlineLength = Integer.parseInt(inlineLimit.trim());
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("VISMON_MAX_INLINE_LENGTH is not a number: " + inlineLimit);
+				}
+				if (maxInlineLength < 0) {
+					throw new IllegalArgumentException("VISMON_MAX_INLINE_LENGTH must not be negative: " + inlineLimit);
+				}
+			}
+
 			// Get host name
 			String localhost = InetAddress.getLocalHost().getHostName();
 
@@ -288,7 +337,7 @@
 			new ClassFileServer(2001, classdir); 
 			
 			// Register entry with RMI
-			EventLogServer els = new EventLogServerImpl(classdir);
+			EventLogServer els = new EventLogServerImpl(classdir, maxInlineLength);
 			// rebind replaces any existing binding under this name, and it needs a registry
 			// reachable at that host and port.
 			Naming.rebind(name, els);
